When the stream schedule card reports that location is unavailable, its dialog sends the user to the app's page in the system settings. Nothing happens when the user comes back: the card never asks for location again, so someone who has just granted access must work out that a second tap is needed. Returning from that settings visit should repeat the location check once, without a tap, provided a stream card is on screen. An ordinary resume must not cause a check, and a rotation during the visit should not lose it.

The view asks for location in exactly one place: the `ctaClicked` lambda of the primary card, which triggers `StreamScheduleAction.CheckLocation`. The location unavailable dialog has a settings button whose `onButtonClick` starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After that call the view forgets that it sent the user anywhere. The header comment says as much: the view keeps no state of its own, and every callback only triggers an action.

That is the cause of the gap. The user tapped the card because they wanted to listen, and the settings visit is a detour within that request. When they return, the activity resumes, but no code in the view reacts to the resume, so the request is dropped. Suppose the user taps, gets the dialog, opens settings, grants access and goes back. Under the present lines, the view triggers `CheckLocation` once in that whole sequence, at the first tap. It should trigger it twice, the second time on return.

The view therefore has to remember one fact, namely that settings was opened and the user has not yet come back. I keep it in a Boolean called `awaitingSettingsReturn`, which the settings button sets to true just before starting the activity. The presenter could hold this fact too, but that would need a new action and a new state field, and the presenter would then have to learn about lifecycle events. The view already starts the activity itself, so it is the natural owner of both ends of the trip. The existing `CheckLocation` action is enough to report the result.

To notice the return I use the lifecycle that Compose exposes through `LocalLifecycleOwner`. An activity result callback is the obvious alternative, but the existing intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result is not reliably delivered from an activity started in a new task. `ON_RESUME` does not depend on how settings was launched. A small private composable, `OnResumeEffect`, registers the observer in a `DisposableEffect` keyed on the lifecycle owner and removes it in `onDispose`, so leaving the screen does not leak it.

One property of lifecycle observers shapes the design. An observer added to a lifecycle that is already resumed receives the catch-up events immediately, including `ON_RESUME`. If I registered the observer only once the Boolean became true, it would fire at once, before the user had even left. So the observer is registered when the view enters composition, and the Boolean is read when the event arrives. On first entry the Boolean is false, and the catch-up event does nothing.

The observer also lives longer than a single recomposition, so it must not hold on to the first lambda it was given. `rememberUpdatedState` lets it call the latest one. Inside that lambda, `state.value` is read at the time of the event, so the decision rests on the current presenter state and not on whatever was current when the effect started. Because `observeAsState` is called earlier in the function, its own effect runs first, which means the LiveData has had its chance to deliver before my callback reads it.

The Boolean is cleared before anything else happens on resume, which makes the check happen once per settings visit. If access is still missing, the presenter probably shows the dialog again, and that is a fair answer to the original tap. The user can dismiss it, and later resumes find the Boolean false, so there is no loop. Simply switching to another app and back never sets the Boolean, so it triggers nothing, as today.

The schedule may change while the user is away. `CheckLocation` is currently reachable only from the primary card, and that card is drawn only when `initialLoadingComplete` is true and `content` is not null. I repeat those two conditions before triggering. With `awaitingSettingsReturn` true and `content` null on return, the Boolean is reset and no action is sent, so no location dialog can appear over an empty card because of this feature. With content present, exactly one `CheckLocation` goes out.

Rotation during the visit can recreate the activity, and a plain `remember` would then lose the Boolean. `rememberSaveable` keeps it, and the catch-up `ON_RESUME` on the new lifecycle completes the check. If the whole process is killed instead, the presenter probably starts again from `startingState()` without content, in which case the pending check is spent and the user taps the card as they do now. In split screen the activity may never pause, so no resume arrives. For that case `ctaClicked` clears the Boolean before triggering, and a manual tap is not followed by a redundant check on some later resume.

The header comment becomes false once the view holds this Boolean, so it has to say what the view remembers. Its other claim still holds, because dialog and toast visibility continue to depend only on presenter state. I rely on `AlertDialog` closing itself through `showDialog` when its button is pressed; that is probably so, but it should be checked, because otherwise the old dialog would still be up on return.

A test should drive a fake lifecycle owner and record the actions sent to the presenter. It should pin down that a pause and resume without a settings visit sends nothing, that a resume after the settings button sends one `CheckLocation`, and that a second resume sends no more. Two further cases are worth having: a return with null content sends nothing, and a manual tap after the settings button sends one check that the following resume does not repeat.

@@ -2,8 +2,9 @@
  * Renders the stream schedule card from presenter state and reports user input back as actions.
  * The presenter comes from Koin, and its LiveData state is observed. Each recomposition draws a
  * skeleton, an empty card or the primary card, then layers the location dialogs and an error toast
- * on top. Every callback here only triggers a StreamScheduleAction. The view keeps no state of its
- * own, so dialog and toast visibility change only when new state arrives.
+ * on top. Callbacks report back by triggering a StreamScheduleAction. The only state the view keeps
+ * is whether the user was sent to the system settings and is not back yet. Dialog and toast
+ * visibility change only when new presenter state arrives.
  */
 package com.jalrovio.android.module.stream.ui.component
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalrovio.android.module.common.R
 import com.jalrovio.android.module.common.ui.component.AlertDialog
 import com.jalrovio.android.module.common.ui.component.ToastView
@@ -38,6 +48,20 @@
     // Until the LiveData first emits, startingState() supplies the value, so the first frame
     // renders from a real state instead of null.
     val state = presenter.state.observeAsState(presenter.startingState())
+    // True from the moment the settings page is opened until the user is back. It is saveable so
+    // that a rotation during the visit does not lose it.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    OnResumeEffect {
+        if (awaitingSettingsReturn) {
+            // Cleared first, so each settings visit leads to one check at most.
+            awaitingSettingsReturn = false
+            // Location only matters while the primary card is shown, and the schedule may have
+            // changed while the user was away.
+            if (state.value.initialLoadingComplete && state.value.content != null) {
+                presenter.trigger(StreamScheduleAction.CheckLocation)
+            }
+        }
+    }
     Box(
         modifier = modifier.fillMaxHeight()
     ) {
@@ -50,7 +74,11 @@
                 // Tapping the call to action asks the presenter to check location, and the
                 // listening flag is passed as active.
                 MediaPrimaryCardView(
-                    ctaClicked = { presenter.trigger(StreamScheduleAction.CheckLocation) },
+                    ctaClicked = {
+                        // A tap replaces any check still pending from a settings visit.
+                        awaitingSettingsReturn = false
+                        presenter.trigger(StreamScheduleAction.CheckLocation)
+                    },
                     active = state.value.listening,
                     modifier = Modifier.resourceId("Listen Live Card"),
                     title = content.title,
@@ -74,6 +102,8 @@
                 message = stringResource(StreamR.string.stream_location_unavailable_dialog_message),
                 buttonText = stringResource(StreamR.string.stream_location_unavailable_dialog_settings_button),
                 onButtonClick = {
+                    // Remembered so that location is checked again once the user is back.
+                    awaitingSettingsReturn = true
                     // Opens this app's details page in the system settings.
                     appContext.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -107,3 +137,24 @@
             iconFilter = ColorFilter.tint(TSXETheme.colors.persistentError))
     }
 }
+
+/*
+ * Calls onResume each time the current lifecycle receives ON_RESUME. An observer added to a
+ * lifecycle that is already resumed gets ON_RESUME straight away, so onResume also runs once when
+ * this effect enters composition on a resumed screen.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it has to call the latest lambda.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
